When the login screen is already open and gets reused for a new launch, for example one asking for the registration tab, it keeps showing whatever tab it was on. The new launch's choice is ignored. The requested tab should be selected whenever such an intent arrives, not only on first creation.

Today the starting tab is chosen once. onCreate reads the "Key_login" and "key_register" extras from getIntent(), and the tail of setAdapter calls setCurrentItem(0) when loginFragment is non-empty, or setCurrentItem(1) when registerFragment is non-empty. Nothing handles an intent that reaches an existing instance. That happens when the activity is reused through a single-top or similar launch, which probably occurs when the home screen opens this page while it is already on top. In that case onCreate does not run, so the extras are never read, getIntent() still returns the old intent, and the pager stays where it was.

I will move the if/else-if that picks the page into a small private method, which setAdapter keeps calling right after setting the adapter. I will also override onNewIntent so it calls setIntent, re-reads both extras into loginFragment and registerFragment, and calls the same method. I prefer this to calling setAdapter or initViews again. Those would rebuild the adapter and re-run setupWithViewPager just to change the page. Sharing one selection method keeps the priority (login before registration) in a single place. Calling setIntent also means anything that later reads getIntent() sees the current extras.

One edge case: a new intent with neither extra set leaves the page unchanged. The existing logic only moves the pager when an extra is non-empty, and jumping back to index 0 would surprise a user who is partway through registering. onNewIntent only runs on an instance that already finished onCreate, so loginViewPager is set and the adapter is attached. setupWithViewPager's listener keeps the selected tab in step with the page. The change needs an import of android.content.Intent. A test should start the activity with "Key_login", deliver a new intent with "key_register", and check that the current item becomes 1. A second test should deliver an intent without extras and check that the page stays put.

For example, take an instance that started with Key_login = "x" and then receives key_register = "y". Today the current item stays 0 and the extras are ignored. With the new handling, loginFragment becomes null, registerFragment becomes "y", and setCurrentItem(1) shows the registration tab. If the new intent carried both extras, login would win and the item would be 0. That is the same outcome a fresh launch gives.

@@ -7,6 +7,7 @@
  */
 package com.dradevio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -73,6 +74,21 @@
         // registration, matching the setCurrentItem values below.
         adapter = new LoginAdapter(getSupportFragmentManager(), loginTabLayout.getTabCount(), tabTitles);
         loginViewPager.setAdapter(adapter);
+        selectStartingTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new extras here instead of in onCreate, so the tab is picked
+        // again. Without either extra the current page is kept.
+        setIntent(intent);
+        loginFragment = intent.getStringExtra("Key_login");
+        registerFragment = intent.getStringExtra("key_register");
+        selectStartingTab();
+    }
+
+    private void selectStartingTab() {
         if(!TextUtils.isEmpty(loginFragment)){
             loginViewPager.setCurrentItem(0);
         }
